This screen repeats the same pieces in several places. The request codes 103, 104 and 108 are bare numbers, written once where each chooser opens and again where its result is read. The courier list is looked up with the same call in three places, and the scanner launch and the alert toast are each written out more than once. The submit-state checks use verbose if/else blocks to set or return a boolean. Please tidy this so each of these exists once and reads plainly. Behaviour must stay exactly the same: the same request codes, toasts, enable rules and submit flow.

Today the activity hands out three request codes as bare integer literals. 103 is the barcode scanner, 104 is the courier chooser and 108 is the area chooser. Each one appears where the activity is started and again as a case label in onActivityResult. The scanner code appears twice on the starting side as well, once in the "scan" branch of clickButtonListener and once in gotRequestPermissionsResult. Nothing ties these numbers together. If one launch site is changed and its case label is not, the result is silently dropped and nothing warns about it. I want each code named once, as a private static final int, so the launch and the case label share one source of truth. Switch labels accept compile-time constants, so the case lines can use the names directly.

The scanner launch, startActivityForResult with a new Intent for ScanBarCodeActivity, is written out in full in both places. It belongs in one small method. The "scan" branch calls it when requestPermissions grants the camera straight away, and gotRequestPermissionsResult calls it when the grant arrives later. The comment in the "scan" branch already describes that split, and it stays true.

The courier list is fetched with dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.EXPRESS.toString()) in three places. These are the "choose_express" branch, the 104 result and the submit handler. A private getExpressItems method removes that repetition and gives the call a meaningful name. It simply returns what the data manager returns, null included. The "choose_express" branch keeps its own null check, so when no courier list is available no chooser opens, as its comment says. The 104 result and the submit path today dereference the result without a check. I keep that as it is, because adding a guard would change behaviour and is not part of this cleanup.

Three toasts share the same shape: showToastWithType(getString(id), Toast.LENGTH_SHORT, CenterToastType.ALERT). They are the missing camera permission, the duplicated waybill number and the invalid phone. A showAlert helper that takes the string resource id covers all three. The message strings, duration and toast type stay the same.

updateSubmitButton branches on isFormComplete only to call setClickable and setEnabled with true in one arm and false in the other. Computing the boolean once and passing it to both setters does the same thing with half the lines. isFormComplete itself uses an if/else that returns true or false for a condition that is already a boolean. Returning the conjunction directly keeps the same six StringUtils.isEmpty checks, in the same order and with the same short-circuiting. The Javadoc above it still holds: null counts as empty, and a value of spaces counts as filled.

In onClick the phone check sits inside the else of the waybill check as a nested if/else. Flattening this into if / else if / else keeps the same order. A registered waybill number shows the warning and the duplicate toast first. Only an unregistered number reaches the phone check. Only a valid phone builds the new MailInfoBean and starts UploadReportTask. The comment about creating a new record on every submit moves along with that block and stays accurate.

I considered keeping the local ChooseItemsSourceBean variables and renaming them. That would leave the lookup expression repeated, though, and the point is to state it once. I also considered routing every startActivityForResult through one generic launcher. The courier chooser needs several extras and the area chooser needs none, so a shared launcher would only move the Intent building around. Only the scanner launch is truly duplicated, so only that one gets a helper.

Here are two examples that should behave the same before and after. First, a form where courier, waybill, area, name and address are filled but the phone is empty. getBackUserPhone returns "", so isEmpty is true. Under the present if/else, isFormComplete returns false and updateSubmitButton takes the else arm. Under the direct return, the conjunction is false and both setters receive false. Either way the button stays disabled and not clickable. Second, the scanner returns with requestCode 103 and a scan_result of "SF123". The present case 103 calls setOrderNum("SF123"), then updateSubmitButton. With the named constant equal to 103, the same case matches and the same two calls happen.

Nothing outside this class should notice the change. The constants and helpers are private, so no public names change. The constructors of ReturnAddressTask and UploadReportTask keep receiving the activity as before. The uploader probably reads mailInfo and the ids from the activity, and those fields keep their names and types. No new import is needed. Intent, Toast, CenterToastType and ChooseItemsSourceBean are all still used, the bean now as the helper's return type.

A test for this should pin down the request codes in both directions. Starting the scanner, courier chooser or area chooser must still use 103, 104 and 108. Feeding results with those codes must still update the order number, courier name and area. The submit-state rule needs a check that the button becomes enabled only when all six values are non-empty. On submit, a duplicate waybill must produce the duplicate toast and must not start the upload. An invalid phone must produce the phone toast. A clean form must start UploadReportTask with the courier key resolved from the courier list.

@@ -49,6 +49,25 @@
 	 */
 	String customerId = "";
 	String requestId = "";
+
+	private static final int REQUEST_SCAN = 103;
+	private static final int REQUEST_EXPRESS = 104;
+	private static final int REQUEST_AREA = 108;
+
+	/**
+	 * The courier list from the data manager; may be null when none is available.
+	 */
+	private ChooseItemsSourceBean getExpressItems() {
+		return dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.EXPRESS.toString());
+	}
+
+	private void openScanner() {
+		startActivityForResult(new Intent(this, ScanBarCodeActivity.class), REQUEST_SCAN);
+	}
+
+	private void showAlert(int messageId) {
+		dataManager.showToastWithType(getString(messageId), Toast.LENGTH_SHORT, CenterToastType.ALERT);
+	}
 
 	/**
 	 * Returns true only when a current request is loaded and one of its mailings has exactly this
@@ -93,13 +112,9 @@
 	}
 
 	private void updateSubmitButton() {
-		if (isFormComplete()) {
-			submitButton.setClickable(true);
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setClickable(false);
-			submitButton.setEnabled(false);
-		}
+		boolean complete = isFormComplete();
+		submitButton.setClickable(complete);
+		submitButton.setEnabled(complete);
 	}
 
 	/**
@@ -107,11 +122,7 @@
 	 * made only of spaces counts as filled.
 	 */
 	private boolean isFormComplete() {
-		if (!StringUtils.isEmpty(reportView.getExpressName()) && !StringUtils.isEmpty(reportView.getOrderNum()) && !StringUtils.isEmpty(reportView.getAreaKey()) && !StringUtils.isEmpty(reportView.getBackUserName()) && !StringUtils.isEmpty(reportView.getBackUserPhone()) && !StringUtils.isEmpty(reportView.getBackMailAddressDetail())) {
-			return true;
-		} else {
-			return false;
-		}
+		return !StringUtils.isEmpty(reportView.getExpressName()) && !StringUtils.isEmpty(reportView.getOrderNum()) && !StringUtils.isEmpty(reportView.getAreaKey()) && !StringUtils.isEmpty(reportView.getBackUserName()) && !StringUtils.isEmpty(reportView.getBackUserPhone()) && !StringUtils.isEmpty(reportView.getBackMailAddressDetail());
 	}
 
 	/**
@@ -133,21 +144,21 @@
 			// If this call does not open the scanner, gotRequestPermissionsResult opens it once
 			// the permission is granted, or shows a toast if it is refused.
 			if (requestPermissions(Manifest.permission.CAMERA)) {
-				startActivityForResult(new Intent(this, ScanBarCodeActivity.class), 103);
+				openScanner();
 			}
 		} else if (name.equals("choose_express")) {
 			// When no courier list is available, no chooser page opens.
-			ChooseItemsSourceBean chooseItems = dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.EXPRESS.toString());
+			ChooseItemsSourceBean chooseItems = getExpressItems();
 			if (chooseItems != null) {
 				Intent intentItem = new Intent(this, ChooseItemActivity.class);
 				intentItem.putExtra("title", getString(R.string.express_name));
 				intentItem.putExtra("titles", chooseItems.getAllValues());
 				intentItem.putExtra("descriptions", "");
 				intentItem.putExtra("default_selected", reportView.getExpressName());
-				startActivityForResult(intentItem, 104);
+				startActivityForResult(intentItem, REQUEST_EXPRESS);
 			}
 		} else if (name.equals("choose_area")) {
-			startActivityForResult(new Intent(this, ChooseAreaActivity.class), 108);
+			startActivityForResult(new Intent(this, ChooseAreaActivity.class), REQUEST_AREA);
 		} else if (name.equals("data_changed")) {
 			updateSubmitButton();
 		}
@@ -169,9 +180,9 @@
 	protected void gotRequestPermissionsResult(boolean isAllow, String permission) {
 		super.gotRequestPermissionsResult(isAllow, permission);
 		if (isAllow) {
-			startActivityForResult(new Intent(this, ScanBarCodeActivity.class), 103);
+			openScanner();
 		} else {
-			dataManager.showToastWithType(getString(R.string.no_camera_permission), Toast.LENGTH_SHORT, CenterToastType.ALERT);
+			showAlert(R.string.no_camera_permission);
 		}
 	}
 
@@ -180,16 +191,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			switch (requestCode) {
-			case 103:
+			case REQUEST_SCAN:
 				String result = data.getStringExtra("scan_result");
 				reportView.setOrderNum(result);
 				break;
-			case 104:
+			case REQUEST_EXPRESS:
 				int index = data.getIntExtra("choose_index", 0);
-				ChooseItemsSourceBean chooseItems = dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.EXPRESS.toString());
-				reportView.setExpressName(chooseItems.getAllValues()[index]);
-				break;
-			case 108:
+				reportView.setExpressName(getExpressItems().getAllValues()[index]);
+				break;
+			case REQUEST_AREA:
 				String value1 = data.getStringExtra("choose_value");
 				String key = data.getStringExtra("city_key");
 				String value2 = data.getStringExtra("city_value");
@@ -214,23 +224,20 @@
 		if (id == R.id.submit_button) {
 			if (isWaybillRegistered(reportView.getOrderNum())) {
 				reportView.showWarning();
-				dataManager.showToastWithType(getString(R.string.warning_mail_order_number_duplicated), Toast.LENGTH_SHORT, CenterToastType.ALERT);
+				showAlert(R.string.warning_mail_order_number_duplicated);
+			} else if (!isPhoneValid()) {
+				showAlert(R.string.toast_phone_not_600);
 			} else {
-				if (!isPhoneValid()) {
-					dataManager.showToastWithType(getString(R.string.toast_phone_not_600), Toast.LENGTH_SHORT, CenterToastType.ALERT);
-				} else {
-					// A new record on every submit: the prefilled one belongs to the loaded request.
-					mailInfo = new MailInfoBean();
-					ChooseItemsSourceBean chooseItems = dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.EXPRESS.toString());
-					mailInfo.setExpressCompany(chooseItems.getKeyByValue(reportView.getExpressName()));
-					mailInfo.setCityId(reportView.getAreaKey());
-					mailInfo.setCountry(reportView.getAreaValue());
-					mailInfo.setWaybillNumber(reportView.getOrderNum());
-					mailInfo.setAddress(reportView.getBackMailAddressDetail());
-					mailInfo.setSender(reportView.getBackUserName());
-					mailInfo.setMobile(reportView.getBackUserPhone());
-					new UploadReportTask(SOSupplementReportActivity.this).execute();
-				}
+				// A new record on every submit: the prefilled one belongs to the loaded request.
+				mailInfo = new MailInfoBean();
+				mailInfo.setExpressCompany(getExpressItems().getKeyByValue(reportView.getExpressName()));
+				mailInfo.setCityId(reportView.getAreaKey());
+				mailInfo.setCountry(reportView.getAreaValue());
+				mailInfo.setWaybillNumber(reportView.getOrderNum());
+				mailInfo.setAddress(reportView.getBackMailAddressDetail());
+				mailInfo.setSender(reportView.getBackUserName());
+				mailInfo.setMobile(reportView.getBackUserPhone());
+				new UploadReportTask(SOSupplementReportActivity.this).execute();
 			}
 		}
 	}
